The nearby shops tests only walk one happy path: a logged-in customer opens shop 3. Two behaviours of the shop entry point go unchecked. Nothing pins down that entering a shop from the page works for a visitor who has not logged in. Nothing shows that the shop id the page passes reaches the shop home when a second, different shop is opened. Shop id 3 is the only value ever tried, so a hard-coded or stale id would pass unnoticed. Add cases that cover a visitor entering a shop and a return trip into a different shop.

The single test, nearbyShopsToShopHome, starts NearStoreActivity and calls the page bridge's notice method twice, once before and once after login(). Only then does it call nearshopindex with 3. It takes the ShopHomeActivity intent that the bridge starts and queues a shopHome reply and a productList reply. It starts the shop home from that intent and waits for 龙井茶 and 老茶铺. It then checks that both requests carried shopId 3. Everything after that is about loading the second page and clicking a product.

Two gaps follow from that shape. First, the shop entry is only exercised after login() has run. Whether a customer who is not logged in can tap a shop and reach its home page is never shown. The notice call with 2 does send an anonymous visitor to WinWorldLoginActivity, so a regression that routed nearshopindex through the same login gate would be easy to make and would not be caught. Second, the number 3 appears both in the js call and in the two assertData strings, but it is the only value ever used. If the bridge or the shop home fell back to a fixed or remembered id, the present test could still pass.

The opening sequence, from the nearshopindex call to the two waitText calls, is what every new case needs. Copying those seven statements into each test would triple them. I will pull them into one helper, openShop(near, shopId). It looks up R.id.nwv_web on the given activity and calls the bridge with the id. It takes the started ShopHomeActivity intent and queues the same 老茶铺 shop reply and TEA first page. It starts the shop home from that intent, waits for both texts and returns the shop activity. It stays an instance method, unlike js and loaded, because start, started, waitText and the reply helpers come from MallLegacyBase. They may well be instance methods there, and an instance method can call them either way. The existing test keeps its own web variable for the notice calls and hands the activity to the helper. Its assertData checks on shopId 3 and everything after them stay exactly as they are. The comment about the intent being started unchanged moves into the helper, where those lines now live.

The first new case, shopNeedsNoLogin, starts the nearby page and calls openShop with 5 without ever calling login(). Inside the helper, started(near, ShopHomeActivity.class) must find the shop home as the started activity. That helper probably checks the next started activity, so a detour to WinWorldLoginActivity would fail there. The case then asserts that shopHome received {"shopId":5} and productList received {"currentPage":1,"limit":10,"shopId":5}. That confirms the anonymous entry really loaded shop 5's data and not a blank or default shop.

The second new case, eachShopOpensWithItsOwnId, opens shop 3 from the page, checks its shopHome data, and then opens shop 8 from the same nearby activity. The near activity is still the one the page lives on, so this mimics a customer backing out and picking another shop. After the second visit the shopHome request must carry {"shopId":8}, and the first page of products must ask for shopId 8 with currentPage 1 and limit 10. Under the present code nothing would notice if the second visit reused 3. With this case, a stale id makes assertData fail on "{\"shopId\":8}".

To make the values concrete: a visitor who is not logged in calls nearshopindex with 5. The expected recorded bodies are {"shopId":5} for shopHome and {"currentPage":1,"limit":10,"shopId":5} for productList. For the two-shop walk, the recorded shopHome bodies are {"shopId":3} and then {"shopId":8}. assertData most likely compares against the latest body sent to that endpoint, which is why each visit's check sits right after its openShop call.

There are edge cases I leave alone. The nearshopindex argument is an int, and the page only ever passes positive shop ids, so zero or negative ids are not meaningful cases to pin. The reply helpers queue replies per endpoint. Each openShop call queues its own shopHome and productList replies before starting the activity, so the second visit does not depend on leftovers from the first. I do not assert anything about the list page's loaded URL after a shop tap. Whether the page reloads at that moment is not something the present lines describe.

Nothing outside the test file needs to change. js, loaded and the existing test's name and assertions keep their behaviour. The file's header comment says how the bridge is called and that the intent it produces starts the shop home against canned replies, so I extend it with a sentence on the two new checks. The class Javadoc lists the covered behaviours in the file's Chinese shorthand, so it gains the two new points as well.

@@ -3,6 +3,8 @@
  * jipinhui, is called by reflection as a page script would call it. The shadow WebView's last
  * loaded URL and the next started activity show how the app responds. The intent produced by the
  * bridge is then used to start the shop home screen against canned shop and product replies.
+ * Besides the full walk from the list to a product, the tests check that entering a shop needs
+ * no login and that each shop the page picks is opened with its own id.
  */
 package com.pelrilix.xltx.legacy;
 
@@ -22,7 +24,10 @@
 import org.junit.*;
 import org.robolectric.*;
 
-/** 旧商城: 附近店家网页(JS 接口 jipinhui: 登录、进店), 店铺首页(店名、商品、加载更多) */
+/**
+ * 旧商城: 附近店家网页(JS 接口 jipinhui: 登录、进店), 店铺首页(店名、商品、加载更多);
+ * 进店不要求登录, 先后进两家店各用各的店铺 id
+ */
 public class MallShopTest extends MallLegacyBase {
     /** 网页脚本调用 JS 接口的一个方法 */
     static void js(WebView web, String method, int arg) throws Exception {
@@ -38,6 +43,21 @@
 
     static String loaded(WebView web) {
         return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** 在附近店家页里点一家店, 用网页给出的 intent 打开店铺首页, 等店名和首件商品显示 */
+    Activity openShop(Activity near, int shopId) throws Exception {
+        WebView web = near.findViewById(R.id.nwv_web);
+        js(web, "nearshopindex", shopId);
+        Intent i = started(near, ShopHomeActivity.class);
+        BackendStub.reply("shopHome", ok("{\"shopName\":\"老茶铺\"}"));
+        BackendStub.reply("productList", page(2, TEA));
+        // The intent from the bridge is started unchanged, so the shop id it carries reaches
+        // both the shopHome and productList requests.
+        Activity shop = start(ShopHomeActivity.class, i);
+        waitText(shop, "龙井茶");
+        waitText(shop, "老茶铺");
+        return shop;
     }
 
     @Test
@@ -56,15 +76,7 @@
         assertEquals("javascript:appCustLogin(\"tk1\")", loaded(web));
 
         // 页面里点一家店: 打开店铺首页
-        js(web, "nearshopindex", 3);
-        Intent i = started(near, ShopHomeActivity.class);
-        BackendStub.reply("shopHome", ok("{\"shopName\":\"老茶铺\"}"));
-        BackendStub.reply("productList", page(2, TEA));
-        // The intent from the bridge is started unchanged, so the shop id 3 it carries reaches
-        // both the shopHome and productList requests.
-        Activity shop = start(ShopHomeActivity.class, i);
-        waitText(shop, "龙井茶");
-        waitText(shop, "老茶铺");
+        Activity shop = openShop(near, 3);
         assertData("{\"shopId\":3}", "shopHome");
         assertData("{\"currentPage\":1,\"limit\":10,\"shopId\":3}", "productList");
 
@@ -79,4 +91,24 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals("22", started(shop, ProductDetailActivity.class).getStringExtra(EXTRA));
     }
+
+    @Test
+    public void shopNeedsNoLogin() throws Exception {
+        Activity near = start(NearStoreActivity.class);
+        // 未登录也能进店: 点店直接打开店铺首页, 不先去登录页
+        openShop(near, 5);
+        assertData("{\"shopId\":5}", "shopHome");
+        assertData("{\"currentPage\":1,\"limit\":10,\"shopId\":5}", "productList");
+    }
+
+    @Test
+    public void eachShopOpensWithItsOwnId() throws Exception {
+        Activity near = start(NearStoreActivity.class);
+        openShop(near, 3);
+        assertData("{\"shopId\":3}", "shopHome");
+        // 回到附近店家页再点另一家: 请求里是新店的 id, 不沿用上一家
+        openShop(near, 8);
+        assertData("{\"shopId\":8}", "shopHome");
+        assertData("{\"currentPage\":1,\"limit\":10,\"shopId\":8}", "productList");
+    }
 }
